A law card puts every article of the law on screen at once, however many there are. A law with a dozen articles becomes a very tall card that pushes everything after it out of reach. On all law cards, show only the first three articles to begin with, followed by a line saying how many more there are. Tapping that line should show the rest in place, and tapping it again should hide them, without opening the law's link. Cards with three articles or fewer stay as they are. A different law shown in a reused row starts shortened.

The list of articles is built in one pass. After the guard that returns early for null or empty contents, the loop goes over the whole of contents, and each turn ends with contentLayout.addView(contentTv). Nothing between the guard and the loop looks at the size, so the height of a card grows directly with the number of articles in the law.

That is awkward in a list. A person scrolling past a law with twelve articles has to travel over all twelve rows to reach the next card, even if the first few are enough to recognise it. There is also a cost on binding: the class comment says a fresh row is inflated for each article on every bind, so a long law pays for all its rows each time it is bound, including those far below the screen edge.

I want the card to start with three articles and a line that reveals the others. Three keeps a card compact while still giving a feel for the law, and it sits in a single constant, so it is easy to change. The comparison is strictly greater than three, so a law with exactly three articles gets no extra line and nothing is hidden from it.

I consider inflating every row and hiding the surplus with View.GONE. It makes the toggle trivial, but it keeps the full inflation cost for rows that most people never open. Building only the rows that are shown is better, and it needs little more than running the existing loop over a part of the list. So the loop moves into a helper that takes a from and a to position and walks contents.subList(from, to); the way a single row is put together does not have to change.

The other obvious route is to flip a flag and call setLawItems again on each tap. That starts with removeAllViews, so every row would be thrown away and rebuilt, and an article the reader has just opened in one of the first three rows would probably snap shut. I prefer to leave those rows attached. Revealing adds only the missing rows, and hiding removes only the rows from position three onwards.

For that to work the new line has to stay at the bottom. A plain addView appends at the end, which would place the revealed articles underneath the line. The helper therefore inserts each row at an explicit index that starts at from and goes up by one per article. On the first fill this gives the same order as appending, because the container is empty at that moment. On a reveal it puts article four at index three, exactly where the line was, and pushes the line down.

Take a law with eight articles. Today contentLayout ends up with eight children. With the new code, shownCount is 3, so there are three article rows plus a line reading 展开其余5条. A tap calls the helper with 3 and 8, which inserts five rows at indexes 3 to 7; the line moves to index 8 and reads 收起. A second tap finds the line at index 8, removes 8 minus 3, that is five children starting at index 3, and the text goes back to 展开其余5条.

A law with two articles shows the other side. Today it gets two rows. With the new code the size is not above three, shownCount is 2, the helper runs from 0 to 2, and no line is added, so the container holds the same two rows. Null or empty contents still leave through the early return before any row or line is built, so such a card has neither rows nor a line.

When hiding, I take the number of rows from the position of the tapped line in the container and not from contents.size(). What has to be removed is what is actually on screen between the third row and the line. If the list were altered after the bind, a count taken from the list could ask for children that do not exist, while the view position is always right.

The state needs care because the holder is recycled. A bare boolean would leak: unfold one law, scroll, and whichever law lands in the same holder next would appear unfolded too. So the holder remembers which law it was last bound to, and bind resets the flag whenever a different object arrives. This has to happen before setLawItems runs, since that method reads the flag. A repeated bind of the same object keeps the card folded or unfolded, the way the reader left it.

I compare by identity on purpose. I do not know that any single field of the law identifies it reliably, and guessing wrong would open a card nobody touched. The price is that an adapter which hands over a newly built object on every bind gets a folded card back after a rebind. AllReferLawsAdapter passes a local named mcal, so it is worth checking whether that object is kept or rebuilt. In either case the outcome is harmless, because folded is the normal starting point.

Taps need a look as well. The whole card has a click handler that opens the law's scheme URL. The new line gets its own click listener, and in Android a clickable child consumes the touch, so the card's handler does not fire for it. Some vertical padding and the full width make it a comfortable target. I use a plain View.OnClickListener here, since toggling twice quickly only returns to the previous state and does no harm.

The constructor and bind keep their signatures. MsgAboutReferAdapter creates the holder with true and AllReferLawsAdapter with false, and both get the shortened card with no work on their side. I do not tie the behaviour to that flag, as the request concerns every law card. The line is created in code with literal texts, which keeps the whole feature within this class and needs no new layout or string resource. The class comment, which says each article gets a row on every bind, has to be corrected too.

A test should pin the boundary first: three articles give three children and no line, and four give three rows plus a line that reads 展开其余1条. It should then tap the line on an eight-article law and check nine children in article order with the line last, tap again and check four, and confirm that the first three row views are the same instances throughout. Finally, it should unfold one law, bind the same object again and expect it still open, then bind another long law to the same holder and expect it folded.

@@ -3,7 +3,9 @@
  * per law article. The description joins the legal character, the issuing authority and the
  * effective date, and a tap on the row opens the law's scheme URL. bind sets the title and margins
  * and builds the description, then rebuilds the article rows through setLawItems, which inflates a
- * fresh row for each article on every bind. Each article row shows its item number in bold
+ * fresh row for each article it shows on every bind. A law with more than FOLDED_ITEM_COUNT
+ * articles starts folded to the first ones, and a line below them shows or hides the rest. Each
+ * article row shows its item number in bold
  * followed by its content, and logs an event on expand or collapse when enabled is TRUE.
  */
 package com.evtanix.legaladvice.view.adapter.about;
@@ -51,6 +53,11 @@
 
 public final class MsgLawHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of articles a folded card shows; a law with no more than this has no toggle line.
+     */
+    private static final int FOLDED_ITEM_COUNT = 3;
+
     private AppCompatTextView titleView;
 
     private LinearLayout tagLayout;
@@ -72,6 +79,16 @@
      * row; for example, 1080 px minus 216 px gives 864 px.
      */
     private final int contentWidth;
+
+    /**
+     * Law passed to the last bind. The holder is recycled, so unfolded is only valid for this law.
+     */
+    private MsgCardAboutLaw boundLaw;
+
+    /**
+     * Whether the user has unfolded boundLaw, so that all of its articles are shown.
+     */
+    private boolean unfolded;
 
     public MsgLawHolder(@NonNull View view, Boolean enabled) {
         super(view);
@@ -95,7 +112,23 @@
             return;
         }
 
-        for (MsgCardAboutLawContent contentObject : contents) {
+        // A folded card inflates only the rows it shows; the others are built when the user asks
+        // for them.
+        boolean foldable = contents.size() > FOLDED_ITEM_COUNT;
+        int shownCount = foldable && !unfolded ? FOLDED_ITEM_COUNT : contents.size();
+        addLawItems(contents, 0, shownCount);
+        if (foldable) {
+            addToggleLine(contents);
+        }
+    }
+
+    /**
+     * Inflates the rows of the articles from (inclusive) to to (exclusive). The row of an article
+     * sits at the article's own position in contentLayout.
+     */
+    private final void addLawItems(final List<MsgCardAboutLawContent> contents, int from, int to) {
+        int rowIndex = from;
+        for (MsgCardAboutLawContent contentObject : contents.subList(from, to)) {
             String contentItem = contentObject.getItem();
             String contentItemContent = contentObject.getItem_content();
             // Each row reads item, a space, then item_content; for example, item "Art. 5" and
@@ -146,9 +179,39 @@
                     }
                 }
             });
-            contentLayout.addView(contentTv);
-        }
-
+            // Inserted by position, so a toggle line that is already there stays the last child.
+            contentLayout.addView(contentTv, rowIndex);
+            rowIndex++;
+        }
+
+    }
+
+    /**
+     * Adds the line below the articles that shows or hides those after the first
+     * FOLDED_ITEM_COUNT.
+     */
+    private final void addToggleLine(final List<MsgCardAboutLawContent> contents) {
+        TextView toggleView = new TextView(itemView.getContext());
+        toggleView.setTextSize(13.0F);
+        toggleView.setTextColor(Color.parseColor("#396AF6"));
+        int verticalPadding = DensityUtils.dpToPx(itemView.getContext(), 8.0F);
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding);
+        setToggleText(toggleView, contents.size());
+        // The line has its own listener, so a tap on it does not open the law's scheme URL.
+        toggleView.setOnClickListener(new LawItemsToggleClick(contents));
+        contentLayout.addView(toggleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A folded card names the number of hidden articles; for example, 8 articles give "展开其余5条".
+     */
+    private final void setToggleText(TextView toggleView, int itemCount) {
+        if (unfolded) {
+            toggleView.setText("收起");
+        } else {
+            toggleView.setText("展开其余" + (itemCount - FOLDED_ITEM_COUNT) + "条");
+        }
     }
 
     /**
@@ -231,6 +294,12 @@
         String mergeDesString = CollectionsKt.joinToString(validDes, " | ", "", "", -1, "...", null);
 
         desView.setText(mergeDesString);
+        // An unfolded card stays unfolded when the same law object is bound again; any other law
+        // bound to this recycled holder starts folded.
+        if (boundLaw != data) {
+            boundLaw = data;
+            unfolded = false;
+        }
         // 设置内容
         setLawItems(data.getLaw_items());
         // Replaced on each bind, so a tap always opens the URL of the item currently bound.
@@ -239,6 +308,32 @@
     }
 
     /**
+     * Folds or unfolds the articles in place. The first FOLDED_ITEM_COUNT rows are never rebuilt
+     * here, so they keep their own expanded or collapsed text.
+     */
+    private final class LawItemsToggleClick implements View.OnClickListener {
+
+        private final List<MsgCardAboutLawContent> contents;
+
+        LawItemsToggleClick(List<MsgCardAboutLawContent> contents) {
+            this.contents = contents;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (unfolded) {
+                // The toggle line is the last child, so its index is the number of rows above it.
+                int rowCount = contentLayout.indexOfChild(view);
+                contentLayout.removeViews(FOLDED_ITEM_COUNT, rowCount - FOLDED_ITEM_COUNT);
+            } else {
+                addLawItems(contents, FOLDED_ITEM_COUNT, contents.size());
+            }
+            unfolded = !unfolded;
+            setToggleText((TextView) view, contents.size());
+        }
+    }
+
+    /**
      * Function1 wrapper for ClickUtils.setOnSafeClick; invoke delegates to onClick and returns
      * Unit.
      */
